The face-path tests on the real-name screen repeat the same setup: switch the server to face mode, open the paid screen, submit a valid name and id, then click a button in the newest dialog. The wait for the success event, the text lookup in the newest dialog and the camera-refusal toast text are also copied from test to test. Any change to that flow means editing every copy. The failed-detection test also builds its tip list in a way that can pass on a view from an older dialog. Each step should be written once, and the tip check should look only at the dialog showing now.

Four of the tests that exercise the face path start with the same three statements: `server.realNameMode = 2;`, `open(true);` and `submit("李四", ID_NUMBER);`. After that, each one reaches into `ShadowDialog.getLatestDialog()` and clicks either `R.id.dlg_right_btn` or `R.id.dlg_left_btn`. The face-allowed test even keeps a local `rationale` variable just to make that one click. The screen-level meaning of this sequence is fixed: with face mode on and verification paid, submitting brings up the camera rationale as the latest dialog. Spelling it out four times hides that, and a change to the flow, such as a different name or an extra step before the rationale, would mean four matching updates.

The wait for the Dart success event is copied in the same way. It appears as `assertTrue(host.waitUntil(() -> dart.events.contains("realNameSuccess"), ...))` with 5000 in the plain name-and-id test and 30000 in the two face tests. The event name lives inside the lambda each time. Only the timeout differs, so a small assertion helper that takes the timeout keeps those values exactly as they are and removes the repeated lambda.

The failed-detection test searches the latest dialog's decor view for text twice: once for the tip "请保持人脸在取景框内" and once for the "重试" button. Each time it allocates a list, calls `getWindow().getDecorView().findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` and then reads the list. A helper that takes the text and returns a fresh list covers both lookups.

Making that helper return a fresh list has a useful side effect, and it is the one place where behaviour changes. Today `tip` is created once outside the wait and only grows. Each check appends whatever matching views the current latest dialog has, and the condition is `isShowing() && !tip.isEmpty()`. The comment above it even says so: once a match is found, the list stays non-empty. That means a tip found in one dialog still counts after a newer dialog has become the latest, as long as that newer dialog is showing. Suppose a check finds the tip in dialog A, and by the next check dialog B is the latest and showing but holds no tip. Under the present lines the condition is true. Under the new lines the condition is false, because B is searched afresh and yields an empty list. The new check requires the tip and the showing state to belong to the same dialog at the same moment. That is what the test's own comment claims the screen does. So the assertion gets sharper, not looser, and the comment about the list only growing becomes false and goes away.

I considered other ways to do this. A JUnit rule or a parameterised test could cover the face setup, but the four tests diverge right after the submit. One agrees and expects success, one forces error 1008 and retries, one refuses, and one denies the camera. Parameterising them would mix their assertions into tables and hurt readability. Plain private helpers next to `open` and `submit` match what the file already does: `open(boolean)` and `submit(String, String)` are exactly this kind of step helper. I also thought about folding the button click into the face-setup helper. The tests click different buttons, though, and the failed-detection test sets `SNLivenessManager.nextErrorCode` beforehand. So the click stays a separate helper that takes the view id.

The denied-camera test sets `host.allowPermissions = false` between the mode switch and `open(true)`. With the shared helper, the permission flag is set first and the mode is set inside the helper, still before `open`. Both are plain fields set before `open(true)`, so the order between them does not matter. The failed-detection test sees the same reordering with `nextErrorCode`. That is a static field on the liveness manager, read when detection runs, which is probably well after the screen opens. So setting it before the mode switch is equivalent.

The toast text "实名需要获取相机权限,请同意后重试!" appears twice. The refusing test compares it with `assertEquals`, and the denied test matches it inside a wait. Both cases describe the screen's single message for a missing camera permission. A named constant next to `ID_NUMBER` keeps the two in step. The other toast texts each appear in only one test, so I leave them inline. Pulling them out too would not remove any duplication between tests.

The `checksStartedDuringARunLeaveItsResultToItsCaller` test also sets mode 2 and opens the screen, but it never submits. It drives `FaceCheckManager` directly and grants the camera through the shadow application. The face-setup helper does not fit it, so that test stays as it is. The settings-prompt click in the denied test uses a local `settings` dialog that the test also asserts on, so that click stays on the variable rather than going through the latest-dialog helper.

For the new helpers, I keep the assertion helper's timeout parameter an `int`. The existing calls pass int literals such as 5000 and 30000 to `host.waitUntil`. Passing an int works whether `waitUntil` takes an int or widens it to a long, so the helper compiles against the same signature the current lines already use. The text-lookup helper returns `ArrayList<View>`, the type the test already builds, so `get(0)` on the retry list works as before.

There are two concrete examples. In the face-allowed test, the present lines set mode 2, open, submit "李四" with `ID_NUMBER`, fetch the latest dialog into `rationale`, click its right button, then wait up to 30000 ms for "realNameSuccess". The new lines call the face-setup helper, click `R.id.dlg_right_btn` on the latest dialog, and assert success within 30000. The dialog clicked, the timeout and the final check on the `face` entry of the last record are all the same. In the plain name-and-id test, the 5000 ms wait becomes the helper call with 5000, and the checks on `IsValidateUser` and the record count that follow are untouched.

The refusing test keeps its settle and its check that no dialog at all is showing. Only the setup, the left-button click and the toast literal change, and the toast literal now uses the constant. The denied test keeps its 5000 ms wait for the toast, its check that the settings prompt shows with title "权限提示", its left-button dismissal and its record-count check.

The imports stay valid. `Dialog` is still used for `pay`, `settings` and the showing-dialogs stream. `ArrayList` and `View` are still used by the helper, and `ArrayList` also by the concurrency test. `ShadowDialog` and `TextView` remain in use. Nothing new from outside the file is called: the helpers use only `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`, `getWindow().getDecorView().findViewsWithText`, `host.waitUntil` and `dart.events`, all of which the tests already call the same way.

No test loses a check. Every assertion that exists today is still made with the same expected value and the same timeout. The only change in strength is the tip wait, which now demands that the tip be found in the dialog showing at the time of the check rather than in any dialog seen earlier. Since `setUp` and `tearDown` are untouched, the mode still resets to 1 after each face test.

@@ -57,6 +57,12 @@
      * idNumberOfTheWrongFormIsRefusedByTheServer.
      */
     private static final String ID_NUMBER = "11010519491231002X";
+
+    /**
+     * The toast the screen shows whenever it goes without the camera, whether the rationale is
+     * refused or the permission is denied.
+     */
+    private static final String CAMERA_REFUSED = "实名需要获取相机权限,请同意后重试!";
 
     private StandInServer server;
     private AppHost host;
@@ -102,11 +108,40 @@
         host.click(R.id.btn_submit);
     }
 
+    /**
+     * Switches the server to the face path, opens the paid screen and submits a valid name and
+     * id, which leaves the camera rationale as the latest dialog.
+     */
+    private void openFacePathAndSubmit() {
+        server.realNameMode = 2;
+        open(true);
+        submit("李四", ID_NUMBER);
+    }
+
+    private void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Looks up the views of the latest dialog that show the text. Each call searches afresh, so
+     * views of an earlier dialog never count.
+     */
+    private ArrayList<View> viewsInLatestDialog(String text) {
+        ArrayList<View> views = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text,
+                View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    private void assertRealNameSuccessWithin(int millis) {
+        assertTrue(host.waitUntil(() -> dart.events.contains("realNameSuccess"), millis));
+    }
+
     @Test
     public void nameAndIdVerificationEndsInRealNameSuccess() {
         open(true);
         submit("张三", ID_NUMBER);
-        assertTrue(host.waitUntil(() -> dart.events.contains("realNameSuccess"), 5000));
+        assertRealNameSuccessWithin(5000);
         // Besides the event sent to Dart, the stored user is marked valid with 1.
         assertEquals(1, UserSession.getUser(RuntimeEnvironment.getApplication()).IsValidateUser);
         assertEquals(recorded + 1, server.realNames.size());
@@ -129,14 +164,11 @@
 
     @Test
     public void facePathWithCameraAllowedSubmitsTheFrame() {
-        server.realNameMode = 2;
-        open(true);
-        submit("李四", ID_NUMBER);
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        openFacePathAndSubmit();
         // The right button agrees to the rationale, and AppHost then allows the camera, since
         // allowPermissions stays true.
-        rationale.findViewById(R.id.dlg_right_btn).performClick();
-        assertTrue(host.waitUntil(() -> dart.events.contains("realNameSuccess"), 30000));
+        clickInLatestDialog(R.id.dlg_right_btn);
+        assertRealNameSuccessWithin(30000);
         // The last record has face set to true, which shows the frame was sent with the
         // submission.
         assertEquals(true, server.realNames.get(server.realNames.size() - 1).get("face"));
@@ -144,27 +176,19 @@
 
     @Test
     public void failedDetectionIsShownAndCanBeTriedAgain() {
-        server.realNameMode = 2;
         // Makes the next detection fail with code 1008. The screen then shows the tip text and a
         // retry button in its latest dialog.
         SNLivenessManager.nextErrorCode = 1008;
-        open(true);
-        submit("李四", ID_NUMBER);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
-        ArrayList<View> tip = new ArrayList<>();
-        assertTrue(host.waitUntil(() -> {
-            // tip only grows across checks, so once a matching view is found, the list stays
-            // non-empty.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(tip, "请保持人脸在取景框内",
-                    View.FIND_VIEWS_WITH_TEXT);
-            return ShadowDialog.getLatestDialog().isShowing() && !tip.isEmpty();
-        }, 10000));
+        openFacePathAndSubmit();
+        clickInLatestDialog(R.id.dlg_right_btn);
+        // The tip is looked up afresh on each check, so it must be in the dialog that is showing
+        // at that moment.
+        assertTrue(host.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && !viewsInLatestDialog("请保持人脸在取景框内").isEmpty(), 10000));
         assertEquals(recorded, server.realNames.size());
-        ArrayList<View> retry = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(retry, "重试", View.FIND_VIEWS_WITH_TEXT);
         // Retrying runs the detection again, and this time it passes.
-        retry.get(0).performClick();
-        assertTrue(host.waitUntil(() -> dart.events.contains("realNameSuccess"), 30000));
+        viewsInLatestDialog("重试").get(0).performClick();
+        assertRealNameSuccessWithin(30000);
     }
 
     /**
@@ -234,27 +258,23 @@
 
     @Test
     public void refusingTheRationaleLeavesNoLoadingDialog() {
-        server.realNameMode = 2;
-        open(true);
-        submit("李四", ID_NUMBER);
+        openFacePathAndSubmit();
         // The left button refuses the rationale.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn).performClick();
+        clickInLatestDialog(R.id.dlg_left_btn);
         host.settle();
         // No dialog at all may be left showing, loading dialogs included.
         assertFalse(anyDialogShowing());
-        assertEquals("实名需要获取相机权限,请同意后重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedCameraLeavesNoLoadingDialogAndPointsToTheSettings() {
-        server.realNameMode = 2;
         // Makes AppHost deny the camera request.
         host.allowPermissions = false;
-        open(true);
-        submit("李四", ID_NUMBER);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
+        openFacePathAndSubmit();
+        clickInLatestDialog(R.id.dlg_right_btn);
         // the permission library asks from its own thread and screen
-        assertTrue(host.waitUntil(() -> "实名需要获取相机权限,请同意后重试!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(host.waitUntil(() -> CAMERA_REFUSED.equals(ShadowToast.getTextOfLatestToast()), 5000));
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         assertEquals("权限提示", ((TextView) settings.findViewById(R.id.dlg_title)).getText().toString());
